Posting a suggestion anonymously is barely covered by the suggestion screen's tests. Only the image test ticks the anonymous box, and it checks nothing beyond the "Anonymous" label on the owner's screen. No test checks that the stored suggestion is flagged anonymous. The first test says a blank submit posts nothing, but it only checks the field error, not that the screen stays open. Tests should be able to say plainly whether a suggestion is sent anonymously. The stored flag should be checked in both states, and a refused submit should be shown to leave the screen open.

The `submit` helper only sets the text of `edtANSWERvw` and clicks `btnsubmitvw`. It never touches the anonymous checkbox `cbvw`. Whether a suggestion goes out anonymously therefore depends on whatever state the box happens to be in. The first test relies on the box starting unchecked. Its comment says "anonymous" is "0" because the checkbox was left unchecked. The image test instead ticks the box by hand with `setChecked(true)` on a separate line before calling `submit`.

The gap this leaves is real. The only anonymous post in the file happens in the image test. After it, the test reopens the need for the owner and checks that row 1's name reads "Anonymous", but it never looks at the stored data. It reads the owner's detail only for `answerimage`. So nothing checks that the stored record carries "1" in `anonymous`. The screen could show "Anonymous" for some other reason, or the saved flag could be wrong, and this suite would still pass. The file's own header says the tests cover both the saved data and what appears on screen. For the anonymous case only the screen half exists today.

I want the option to post anonymously to be a stated argument of the posting helper. It should not be a side step that a test has to remember. I plan a three-argument `submit(screen, suggestion, anonymous)` that sets `cbvw` to the given state and then delegates to the existing two-argument `submit`. The two-argument form stays exactly as it is. The first test's blank submit and its unchecked post keep going through it, so that test's comment about the box being left unchecked stays true.

One alternative is to change the two-argument `submit` to always clear the box. That would quietly change what existing calls do. It would also hide the starting state that the first test's comment rests on, so I keep the old helper as it is. Another alternative is to keep calling `setChecked` inline wherever it is needed. That is what the image test already does. It is easy to forget, and nothing at the call site says whether the post was meant to be anonymous.

The image test then uses `submit(suggest, "This one", true)` in place of its two lines. It already reads `detail(owner[0]).getJSONArray("answer").getJSONObject(0)` for the image name, so I also assert that the same object's `anonymous` is "1". That ties the "Anonymous" label it already checks to the stored flag. I split the existing `image` lookup, reading the answer once into a local so that both assertions use the same object.

I add a dedicated test that posts an anonymous suggestion as the viewer. It reaches the screen the same way as the first test, by tapping the count label. It first asserts that the box starts unchecked, which pins down the assumption the first test relies on. It then submits with `true`, waits for `isFinishing`, and checks the same "Suggestion posted successfully" toast. It reads `detail(viewer[0])` and expects `answer_desc` followed by "1". Finally, it resumes `needScreen` the same way the first test does and waits for "Suggestions 1" in the count label and the new text in row 1.

I leave `user_id` out of that assertion. Whether the server still records the poster's id for an anonymous suggestion is probably so, but it is not something the current tests pin down. I would rather not assert on a guess about what the server stores.

Here is an example with the new helper. Under the present lines, a test that wants an anonymous post must call `setChecked(true)` and then `submit(suggest, "This one")`. If it forgets the first call, the record is stored with `anonymous` "0" and nothing fails. With the new helper, `submit(suggest, "Ask at the tailor near the station", true)` always ticks the box first. The stored answer then reads "Ask at the tailor near the station 1", and the new test fails if the flag comes back as "0".

The first test also gets sharper at the blank submit. Today, submitting "  " only asserts the error "Please Enter Suggestion" on the field. Its comment claims nothing is posted, but a screen that showed the error and still posted and finished would pass. I add `assertFalse(suggest.isFinishing())` right after the error check. A refused submit must leave the screen open, because finishing only happens after a post's reply. This needs the `assertFalse` import, which the new test uses as well.

The edge cases are small. The two-argument `submit` is unchanged, so the first test's real post still goes through with the box untouched. The new test asserts the box's starting state before ticking it, so if the default ever changes, the first test's comment and the new test's premise fail together at a clear point. The `idleUntil` waits follow the pattern already in the file, so nothing new is needed in the base class.

@@ -9,6 +9,7 @@
 package com.tortarix.suggestme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,15 @@
         screen.findViewById(R.id.btnsubmitvw).performClick();
     }
 
+    /**
+     * Like submit, but first sets the anonymous checkbox to the given state, so a test says
+     * whether the suggestion is posted anonymously instead of relying on the box's current state.
+     */
+    private static void submit(SuggestMePostAnswerActivity screen, String suggestion, boolean anonymous) {
+        ((CheckBox) screen.findViewById(R.id.cbvw)).setChecked(anonymous);
+        submit(screen, suggestion);
+    }
+
     @Test
     public void theFirstSuggestionIsPostedAndShownOnTheNeed() throws Exception {
         needOfOmkar("1", false);
@@ -65,6 +75,9 @@
         // is posted, so the text is trimmed before it is checked.
         submit(suggest, "  ");
         assertEquals("Please Enter Suggestion", ((EditText) suggest.findViewById(R.id.edtANSWERvw)).getError().toString());
+        // A refused submit leaves the screen open. It finishes only after a post's reply, so this
+        // shows that nothing was sent.
+        assertFalse(suggest.isFinishing());
 
         submit(suggest, "Try Mehta Tailors on FC Road");
         // idleUntil keeps the looper running until the screen finishes, which happens only after
@@ -97,8 +110,7 @@
         // image view must hold a drawable.
         assertEquals(pickPhoto(suggest), ((TextView) suggest.findViewById(R.id.txtAddImagevw)).getText().toString());
         assertNotNull(((ImageView) suggest.findViewById(R.id.imgIMAGEvw)).getDrawable());
-        ((CheckBox) suggest.findViewById(R.id.cbvw)).setChecked(true);
-        submit(suggest, "This one");
+        submit(suggest, "This one", true);
         assertTrue(idleUntil(suggest::isFinishing));
 
         // A null name reopens the need for its owner. ownersView is an effectively final copy
@@ -111,7 +123,10 @@
         Intent full = shadowOf(need).getNextStartedActivity();
         // The stored file name comes from the owner's detail. The full-screen intent must carry
         // that name appended to the answer image base path.
-        String image = detail(owner[0]).getJSONArray("answer").getJSONObject(0).getString("answerimage");
+        JSONObject answer = detail(owner[0]).getJSONArray("answer").getJSONObject(0);
+        String image = answer.getString("answerimage");
+        // The "Anonymous" label above must match the stored flag, not just the screen.
+        assertEquals("1", answer.getString("anonymous"));
         assertEquals(UrlConstants.SUGGEST_ME_ANSWER_IMAGE_PATH + image, full.getStringExtra("url"));
         SuggestMeProfileImageView imageView = Robolectric.buildActivity(SuggestMeProfileImageView.class, full).setup().get();
         ImageView shown = imageView.findViewById(R.id.imgIMAGEvw);
@@ -120,4 +135,27 @@
         assertTrue(idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 300));
     }
+
+    @Test
+    public void anAnonymousSuggestionIsStoredWithTheFlagSet() throws Exception {
+        needOfOmkar("1", false);
+        SuggestMeNeedActivity need = openNeedAs("Sana");
+        row(need, 0).findViewById(R.id.txtAnswerCountvw).performClick();
+        SuggestMePostAnswerActivity suggest = open(shadowOf(need).getNextStartedActivity());
+        // The box starts unchecked, which the first test relies on. Here it is ticked through
+        // submit's anonymous option.
+        assertFalse(((CheckBox) suggest.findViewById(R.id.cbvw)).isChecked());
+        submit(suggest, "Ask at the tailor near the station", true);
+        assertTrue(idleUntil(suggest::isFinishing));
+        assertEquals("Suggestion posted successfully", ShadowToast.getTextOfLatestToast());
+        // With the box ticked, the viewer's stored suggestion carries "1" in "anonymous".
+        JSONObject posted = detail(viewer[0]).getJSONArray("answer").getJSONObject(0);
+        assertEquals("Ask at the tailor near the station 1",
+                posted.getString("answer_desc") + " " + posted.getString("anonymous"));
+
+        // An anonymous suggestion still counts and still shows its text once the need screen refreshes.
+        needScreen.pause().stop().restart().resume();
+        assertTrue(idleUntil(() -> "Suggestions 1".equals(textAt(need, 0, R.id.txtAnswerCountvw))
+                && "Ask at the tailor near the station".equals(textAt(need, 1, R.id.txtANSWERvw))));
+    }
 }
